The character counter under the social text on the pre-stream screen does not agree with the check made when the stream starts. The counter and the typing limit ignore the chosen category's name, so a user can fill the box up to the allowed size, see a count of 140 or less, and still be told the text is too long when starting. Text already in the box when the screen is built is also counted twice once the user types. The counter, the typing limit and the final check should all count the same way, follow the category choice, and show clearly when the text no longer fits.

The screen reserves room in a 140-character social post for a fixed prefix and link, and lets the user type the rest into txtRRSS. Today three separate places do this arithmetic. onActivityCreated computes initialLength as "@Wouzee ".length() + 28 + webPath length + whatever txtRRSS already holds, writes that into the caracteres counter, and installs a LengthFilter of 140 - initialLength. The TextWatcher then shows initialLength + txtRRSS.length() on every edit. Finally goToLifestream computes tam as "@Wouzee ".length() + categoria_desc.length() + 1 + 27 + webPath length + text length and rejects anything above 140.

The 28 in the first formula is the same 1 + 27 that appears in the second, so the two agree except for one term: the category name. The counter and the filter are set up once, before any category exists, and nothing touches them again when the user picks one from categoryList. The category click handler only hides the category list and sets the button text, categoria_desc and categoria_id. So the budget the user sees is always too generous by exactly the length of the chosen category name.

Taking a 20-character webPath and an empty box: initialLength is 8 + 28 + 20 = 56, the filter allows 84 characters and the counter reads 56. If the user then picks a category named "Deportes", nothing changes in the counter or the filter. Typing all 84 allowed characters brings the counter to 140, which looks fine, but goToLifestream computes 8 + 8 + 1 + 27 + 20 + 84 = 148 and shows the texto_large alert. The user cannot tell how much to cut, because the counter never showed more than 140.

There is a second, smaller fault in the same lines. initialLength folds in txtRRSS's current text, and the watcher adds txtRRSS.length() on top of it. If the box holds "hola" when onActivityCreated runs, initialLength becomes 60 and the counter reads 60, which is right. But the first keystroke makes it 60 + 5 = 65 instead of 61, because those four characters are now counted twice. The filter is also four characters tighter than it should be. The reserved part should never include the user's own text.

What I want is one definition of "characters the post needs besides the user's text", used by the counter, the filter and the final check alike. I am adding a private getReservedSocialTextLength that returns the mention length, plus the category name length, plus one separator, plus 27, plus webPath length. When no category is chosen the name counts as zero, which gives exactly today's 8 + 28 + webPath. A companion getSocialTextLength adds the box's current length. goToLifestream then uses getSocialTextLength for tam. By the time that line runs, the validation above it has already required a non-empty categoria_desc, so the result is the same number the old expression produced. I am also turning the literals 140, "@Wouzee " and 27 into private constants so the three places cannot drift apart again.

I could instead have kept the old fixed filter and only added the category length in the watcher. That would make the counter honest but still let the filter accept characters that can never be sent. The other option, trimming the text whenever a longer category is chosen, would silently destroy what the user wrote. I prefer to recompute the filter whenever the category changes and leave existing text alone. android's LengthFilter does not cut text that is already there; it only refuses insertions that would push the box past its maximum while still allowing deletions. A user who picks a longer category after typing can therefore shorten the text but cannot make it longer.

Since the text can now legitimately sit above the limit, the counter has to say so. updateSocialTextCounter writes the total as before and turns it red when the total passes 140. It restores the colours the layout gave the counter once the text fits again. Those colours are read from caracteres.getTextColors() in onActivityCreated before anything changes them, and are kept as a ColorStateList so any state-dependent colours survive; that needs a new import. The counter keeps showing the total length, not the remainder, so its meaning does not change for users.

updateSocialTextLimit ties the pieces together. It stores the reserved length in initialLength (the field stays, but now means only the reserved part), installs a LengthFilter of the remaining room clamped at zero, and refreshes the counter. The clamp matters for unusually long webPath values or category names: LengthFilter with a negative maximum would behave oddly, while zero simply blocks typing. onActivityCreated calls it once in place of the old inline block, and the category click handler calls it after storing the new categoria_desc. The TextWatcher only calls updateSocialTextCounter, since edits do not change the reserved part.

With the same 20-character webPath and an empty box, the new code gives initialLength 56, a filter of 84 and a counter of 56, exactly as today. After choosing "Deportes" it gives initialLength 64, a filter of 76 and a counter of 64. Typing 76 characters brings the counter to 140, and goToLifestream's tam is also 140, so the stream starts. If the user had already typed 84 characters before picking the category, the counter jumps to 148 in red, and typing is refused until they delete at least 8.

The double count also goes away. With "hola" in the box at setup, initialLength is 56 and the counter reads 60. After one more character it reads 61, and the filter allows 84 characters in total, four of which are already used.

onCreateView resets categoria_id to null on each new view but leaves categoria_desc alone. Until now that was harmless, because nothing but goToLifestream read categoria_desc, and that method also checks categoria_id. Now the reserved length reads categoria_desc directly. A stale name from a previous view would make a fresh screen, whose category button shows no choice, reserve room for a category that is not selected. So onCreateView clears categoria_desc as well. That keeps the pair consistent with the button, and goToLifestream's required-field check behaves the same, since it already failed on the null id.

Callers elsewhere in the program only use logingSocial and goToLifestream. Neither signature changes, the alert texts and the 140 limit stay, and the intent extras built in goToLifestream are untouched, so Lifestream receives the same data. The rest of goToLifestream's flow is also unchanged: the required-field alert, the length alert, stopping the camera and starting Lifestream with request code 6. The worked example comment above the tam check still holds, because the helper sums the same terms. The example that sat next to the old filter goes with that block, and I repeat an equivalent one in the helper's javadoc.

A test should pin down a few cases. With no category, the counter and filter match the old values for a given webPath. Choosing a category reduces the filter by exactly the name's length and raises the counter by the same amount. When the counter reads 140, goToLifestream does not show texto_large, and at 141 it does. Pre-filled text is counted once. The counter turns red only above 140 and returns to its original colours when text is deleted back under the limit. Choosing a shorter category after a longer one should relax the filter again.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -120,7 +121,28 @@
 	private TextView txtVinculadoTwitter;
 	private TextView txtVinculadoFacebook;
 	// Controles para coordinar el textbox Tags y texto
+	/**
+	 * Longest text that can be published, counting the mention, the category, the link and the
+	 * user's own text.
+	 */
+	private static final int MAX_SOCIAL_TEXT_LENGTH = 140;
+	/**
+	 * Mention that opens every published text.
+	 */
+	private static final String SOCIAL_TEXT_MENTION = "@Wouzee ";
+	/**
+	 * Characters kept after the category separator for the link text, not counting webPath.
+	 */
+	private static final int SOCIAL_TEXT_LINK_LENGTH = 27;
+	/**
+	 * Characters taken by everything but the user's text: the mention, the category and its
+	 * separator, the link text and webPath. Recomputed whenever the category changes.
+	 */
 	private int initialLength = 0;
+	/**
+	 * Colours the counter had in the layout, restored whenever the text fits again.
+	 */
+	private ColorStateList caracteresDefaultColors;
 
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -137,6 +159,7 @@
 		View v = inflater.inflate(R.layout.prelifestream, container, false);
 
 		categoria_id = null;
+		categoria_desc = null;
 		logingSocial = false;
 		return v;
 	}
@@ -211,17 +234,9 @@
 				.findViewById(R.id.categoryList);
 		eventList = (ListView) getActivity().findViewById(R.id.eventList);
 
-		// Calcular el total incial
-		this.initialLength = "@Wouzee ".length() + 28 + DalrirexApplication.webPath.length() + this.txtRRSS.getText().toString().length();
-		this.caracteres.setText( String.valueOf(this.initialLength) );
-		
-		// Restringir la cantidad maxima de caracteres
-		InputFilter[] fArray = new InputFilter[1];
-		// The text box may take only what is left of 140 characters. Example: "@Wouzee " is 8
-		// characters, so with a 20-character webPath and an empty box, initialLength is 8 + 28 +
-		// 20 = 56 and the filter allows 84.
-		fArray[0] = new InputFilter.LengthFilter(140 - this.initialLength);
-		txtRRSS.setFilters(fArray);
+		// Calcular el total incial y restringir la cantidad maxima de caracteres
+		this.caracteresDefaultColors = this.caracteres.getTextColors();
+		this.updateSocialTextLimit();
 		
 		this.panelToggleBtnFacebook.setOnClickListener(this);
 		this.panelToggleBtnTwitter.setOnClickListener(this);
@@ -260,10 +275,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// Runs on every edit, showing initialLength plus the box's current length.
-				PreLifestream.this.caracteres
-						.setText(String.valueOf(PreLifestream.this.initialLength
-								+ PreLifestream.this.txtRRSS.length()));
+				// Runs on every edit, showing initialLength plus the box's current length, in red
+				// once the total no longer fits.
+				PreLifestream.this.updateSocialTextCounter();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -309,6 +323,10 @@
 						.setText(DalrirexApplication.Categorias.get(position).name);
 				categoria_desc = DalrirexApplication.Categorias.get(position).name;
 				categoria_id = DalrirexApplication.Categorias.get(position).id;
+
+				// The category name is part of the published text, so the room left for the
+				// user's text and the counter change with it.
+				updateSocialTextLimit();
 			}
 		});
 
@@ -550,13 +568,12 @@
 			return;
 		}
 		
-		// Longitud final del texto publicado en redes sociales
-		Integer tam = "@Wouzee ".length() + this.categoria_desc.length() + 1 + 27
-				+ DalrirexApplication.webPath.length() + txtRRSS.getText().toString().length();
+		// Longitud final del texto publicado en redes sociales, contada igual que el contador
+		Integer tam = this.getSocialTextLength();
 	
 		// Example: a 6-character category, a 20-character webPath and a 50-character text give 8 +
 		// 6 + 1 + 27 + 20 + 50 = 112, which is within 140 and passes.
-		if (tam > 140) {
+		if (tam > MAX_SOCIAL_TEXT_LENGTH) {
 			Dialog alertDialog = Dialogs.newAlertDialog(getActivity(),
 					"Wouzee", getString(R.string.texto_large), "OK");
 			alertDialog.show();
@@ -594,6 +611,55 @@
 			panelCameraWrapper.removeViewInLayout(cameraView);
 		}
 
+	}
+
+	/**
+	 * Characters the published text takes besides the user's own text. Without a chosen category
+	 * only its separator is counted, so the figure grows by the name's length once one is picked.
+	 */
+	private int getReservedSocialTextLength() {
+		int categoryLength = Text.isEmpty(this.categoria_desc) ? 0 : this.categoria_desc.length();
+		return SOCIAL_TEXT_MENTION.length() + categoryLength + 1 + SOCIAL_TEXT_LINK_LENGTH
+				+ DalrirexApplication.webPath.length();
+	}
+
+	/**
+	 * Full length of the text that would be published with the current inputs.
+	 */
+	private int getSocialTextLength() {
+		return getReservedSocialTextLength() + txtRRSS.getText().toString().length();
+	}
+
+	/**
+	 * Recomputes the reserved part, limits the text box to what is left of MAX_SOCIAL_TEXT_LENGTH
+	 * and refreshes the counter. Text already in the box is never cut: if a longer category makes
+	 * it too long, the counter turns red and only deletions are accepted. Example: with a
+	 * 20-character webPath and no category the reserved part is 8 + 1 + 27 + 20 = 56 and the box
+	 * takes 84 characters; choosing an 8-character category makes it 64 and 76.
+	 */
+	private void updateSocialTextLimit() {
+		this.initialLength = getReservedSocialTextLength();
+
+		int available = Math.max(0, MAX_SOCIAL_TEXT_LENGTH - this.initialLength);
+		InputFilter[] fArray = new InputFilter[1];
+		fArray[0] = new InputFilter.LengthFilter(available);
+		txtRRSS.setFilters(fArray);
+
+		updateSocialTextCounter();
+	}
+
+	/**
+	 * Shows the full length of the text to publish, in red while it is over the limit.
+	 */
+	private void updateSocialTextCounter() {
+		int total = this.initialLength + txtRRSS.getText().toString().length();
+		caracteres.setText(String.valueOf(total));
+
+		if (total > MAX_SOCIAL_TEXT_LENGTH) {
+			caracteres.setTextColor(Color.RED);
+		} else if (caracteresDefaultColors != null) {
+			caracteres.setTextColor(caracteresDefaultColors);
+		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
